When a banner has very little room, shortening its text can give up and return the full message, which is then too wide for the space and runs over whatever sits beside it. Shortened text should always be narrower than the width it is given, however small that is.

shortenText cuts a growing window out of the middle and accepts the first result where the leading piece, the ellipsis and the trailing piece together are strictly narrower than width. When one step passes, this works. When none does, the method falls through to its final return with text still holding the original string. So in the tightest case, where shortening matters most, the caller gets back the longest possible answer. The comment even describes this as intended, and very short text that never enters the loop ends up the same way.

Suppose the ellipsis measures 9 pixels and each character 7, with a ten-character message of 70 pixels. With a width of 12, keeping a single character already needs 16, so no step passes and all 70 pixels come back today. With the new fallback the result is the bare ellipsis, since 9 is below 12. With a width of 8 even the ellipsis is too wide. Today that again yields the full message; afterwards it yields an empty string.

I considered always falling back to the ellipsis, but that would still overflow at the smallest widths, including zero or negative ones, which are probably possible once icon, padding and button are subtracted from a narrow banner. Keeping the fallback inside shortenText means the drawing code needs no special case. I use the same strict comparison as the loop, so a width exactly equal to the ellipsis gives an empty string.

Text that can already be shortened gives the same result as before, and null still returns null. The one difference to watch is one- or two-character text: it now becomes the ellipsis or nothing even if it would have fitted, so the comment should say the method is meant for text known to be too wide. Tests should pin down a normal shortening, a width that only fits the ellipsis, a width equal to the ellipsis, a negative width and a two-character text.

@@ -331,8 +331,10 @@
 	
 	/**
 	 * Removes a growing window around the middle, one more character on each side per step, until
-	 * the rest plus the ellipsis is strictly narrower than width. If nothing fits, or the text is
-	 * too short for the loop to run (length 1), the text comes back unchanged.
+	 * the rest plus the ellipsis is strictly narrower than width. If no such rest fits, or the text
+	 * is too short for the loop to run (at most 2 characters), only the ellipsis comes back, or an
+	 * empty string when the ellipsis itself is not strictly narrower than width. Meant for text
+	 * that is already known to be wider than width.
 	 */
 	protected String shortenText(String text, int width){
 		if(text == null) return null;
@@ -345,13 +347,17 @@
 			String preStr = text.substring(0, start2);
 			String postStr = text.substring(end2, len);
 			if(FigureUtilities.getTextWidth(preStr,fFont) + strWidth + FigureUtilities.getTextWidth(postStr,fFont) < width){
-				text = preStr + ELLIPSIS + postStr;
-				break;
+				return preStr + ELLIPSIS + postStr;
 			}
 			start2--;
 			end2++;
 		}
-		return text;
+		// No part of the text fits next to the ellipsis; returning the full text here would draw
+		// it far beyond the available width.
+		if(strWidth < width){
+			return ELLIPSIS;
+		}
+		return "";
 	}
 	
 }
